Long release notes in the update info prompt have no height limit and cannot be scrolled, so they can crowd out the rest of the dialog. Keep the description to a reasonable share of the screen and let users scroll through the remainder. Short notes should look as they do today.

The info screen puts `setting.desc` into a plain `Text` inside a `Column`, with only a colour set. Neither the text nor the column has a height cap or a scroll modifier, so the description asks for as much height as its wrapped lines need. How far that hurts depends on how `MiroZoAlertDialog` measures its content, which still has to be checked. Nothing here protects against a long text, though, and the likely losers are whatever sits below it: the forced-update reason and probably the buttons.

I put the cap and the scrolling on the description text itself, not on the whole `Column`. If the column scrolled, the red reason line for a forced update would move out of sight under long notes, and that line should stay visible. A fixed dp cap would be simpler, but one that suits a tall portrait phone takes up most of a landscape window. I therefore take 40 percent of `LocalConfiguration.current.screenHeightDp`, which also follows configuration changes through composition. A weight on the text would depend on the parent passing a bounded height, and I can't rely on that.

The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scroll container always has a finite maximum. That should keep it safe even if the surrounding dialog turns out to scroll its own content. `heightIn` sets only a maximum, so a short description is not stretched. The text and its colour stay the same, and the constructor needs no new argument, so `AppUpdateManager` can keep building the dialog as it does.

On a screen 800 dp high, notes that need 900 dp ask for all 900 dp today; with the cap they take 320 dp and the rest is reached by scrolling. At 360 dp high, the cap is 144 dp. A one-line note of about 24 dp stays at 24 dp in both cases. A UI test should check that the end of a long description can be reached by scrolling, that the reason line is displayed for a forced update with long notes, and that a short description keeps its natural height.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -177,8 +181,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Long release notes scroll within 40% of the screen height. Only the
+                    // description scrolls, so the forced-update reason below it stays in view.
+                    val maxDescHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
                     Text(
                         text = setting.desc,
+                        // The height cap must come before verticalScroll, which needs a finite
+                        // maximum height.
+                        modifier = Modifier
+                            .heightIn(max = maxDescHeight)
+                            .verticalScroll(rememberScrollState()),
                         color = colorResource(R.color.token_text_body)
                     )
                     // The red reason line appears only for a forced update with a non-empty
